The custom fields form hides most of its failures. A field that is disabled or has no enabled option is left out, an unhandled type shows a title with no input, a required field without a title row never gets marked, and price and cart events vanish when no listener is set. None of this reaches the log, so a broken form is hard to trace to product data or to wiring. Make each of these cases, along with missing start arguments and a failed field position lookup, diagnosable from the log. Never log what the customer typed, and keep the form's behaviour unchanged.

CustomFieldsFragment takes several quiet exits. In the render loop, two `continue` statements drop a field before its title is inflated, and a third leaves a field with a title and no input. Further down, `listener?.onCartUpdated()` and `listener?.onOptionPricesChanged(selectedFieldsMap)` do nothing when `listener` is null. Each exit is reasonable in itself, but from the outside they all look alike: something is missing from the screen or from the cart, and nothing says why.

The skip that matters most is the one for fields with options, because its condition `customField.enabled == false || allOptionsHidden` mixes two situations. A disabled field is a deliberate choice in the product data. An enabled field whose options are all off is more likely a mistake, especially when the options simply carry no `enabled` value. I want these at different levels, with debug for the first and warning for the second, so that ordinary disabled fields do not bury the suspicious ones.

Take a field with id "a", `enabled` true and two options, one with `enabled` false and one with `enabled` null. Today `allOptionsHidden` is true, the loop continues, and the log stays empty. With the new code the loop still continues, but first it logs a warning that field a is skipped, that none of its 2 options is enabled, and that 1 has no enabled value. That last count points straight at incomplete data. If the same field has `enabled` set to false, it only produces the debug message that it is disabled.

Both skip points call one small private helper, `logSkippedField`. I prefer this to two inline messages because the branch without options skips only on `enabled == false`, which is exactly the helper's first case, so the wording stays the same for both. The conditions themselves stay in the loop, where they decide what is rendered. Moving them into the helper would mix a rendering decision with diagnostics.

An unhandled `enumFieldsType` leaves a title on screen with nothing under it, which looks like a layout bug. A warning with the field id and the type tells the reader that this branch was taken. After the loop I also log how many fields came in and how many child views the container holds. The two numbers are not expected to match, since one field can add more than one view, but several fields and zero views is an immediate clue.

`getFieldOffsetY` is different, because its failure is loud but uninformative. `findViewWithTag` returns null when no view carries the field id, and `viewById.getLocationOnScreen(location)` then throws a NullPointerException that does not name the field. I log an error with the id, the type, the `enabled` flag and the child count just before that call. I considered returning null, since the return type is `Int?`, but that changes what callers get, and this work is about diagnosis. The exception therefore still happens, now with an explanation directly before it.

Validation has a related gap. In `updateSelectedFields`, an id from `data` has an effect only if some title row carries it. An id whose field was skipped during rendering matches nothing, so the customer probably stays blocked with no required text to explain it. With title rows for "a" and "b" and `data` equal to ["a", "c"], the present code marks a, clears b and ignores c. The new code does the same marking and then warns that there is no title row for fields [c].

To find those ids I collect the `tag_title_id` tags of the container's children after the loop and filter `data` against that set. Gathering them inside the loop would save a pass, but it would tie the marking code to the logging. The container holds only the views of one form, so the second pass should be cheap. When `data` is null, the loop already leaves every mark alone, and the function now logs that at debug level and returns, which is equivalent because nothing follows except the diagnostics.

Start-up needs two messages. If `arguments` is null, `refreshFields` is not called and the form waits for the view model, which may be intended, so debug level is enough. If arguments exist but lack `ARG_LIST`, `getParcelableArrayList` returns null and that null goes to `refreshFields`. That is more likely a wiring mistake, so it gets a warning. The call still receives the same two values as before.

For the listener I check for null and warn, then keep the safe call as it stands. The price message includes only the keys of `selectedFieldsMap`, which are the affected field types. CustomFieldTextWatcher passes text changes to the view model as the customer types, so a missing listener may repeat the warning many times. I accept that, because dropped cart events are a real fault and the repetition stops once a listener is set. The file header says these events are dropped without notice, which will no longer be true, so that sentence has to change as well.

What goes into the messages needs care. A custom field holds `userValue`, and in a text field that can be anything a customer writes. I therefore restrict the messages to field ids, types, flags and counts, and I state that rule in the helper's comment so that later messages follow it. I use the platform's `Log` with the existing `TAG`, which is 20 characters long and so fits even the 23-character limit of older Android versions. No new dependency is needed.

A test should render the field with two options that are not enabled and check that it adds no rows and logs one warning. It should also run validation with ["a", "c"] and check that only a's title is marked and only c is reported. A lookup for an unrendered field should still throw. Finally, a text field with a distinctive `userValue` should never have that value appear in any logged message. Tests on a plain JVM need a shadow or stub for `Log`, although a fragment test probably has one already.

@@ -5,12 +5,13 @@
  * form, price maps go to onOptionPricesChanged, validation results mark required titles, and
  * change events call onCartUpdated. Each title row is tagged with its field id, which is how
  * updateSelectedFields and getFieldOffsetY find it later. If setListener is never called, or is
- * given null, price and cart events are dropped without notice.
+ * given null, price and cart events are dropped and a warning is logged.
  */
 package com.elnevik.storefrontapp.ui.details
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,8 +81,35 @@
     val viewById = binding
       .layoutOptions
       .findViewWithTag<View>(customField.id)
+    if (viewById == null) {
+      // The call below throws in this case; the log names the field that caused it.
+      Log.e(
+        TAG,
+        "No title view for field ${customField.id}: type=${customField.enumFieldsType}, " +
+          "enabled=${customField.enabled}, child views=${binding.layoutOptions.childCount}"
+      )
+    }
     viewById.getLocationOnScreen(location)
     return location[1]
+  }
+
+  /**
+   * Logs why a field adds no rows. A disabled field is expected, so it is logged at debug level. An
+   * enabled field without any enabled option is probably a data mistake, so it is a warning.
+   * Messages hold only ids, types, flags and counts, never userValue, which the customer typed.
+   */
+  private fun logSkippedField(customField: CustomField) {
+    if (customField.enabled == false) {
+      Log.d(TAG, "Field ${customField.id} skipped: it is disabled")
+      return
+    }
+    val options = customField.options.orEmpty()
+    val unsetCount = options.count { it.enabled == null }
+    Log.w(
+      TAG,
+      "Field ${customField.id} skipped: none of its ${options.size} options is enabled " +
+        "(without an enabled value: $unsetCount)"
+    )
   }
 
   /**
@@ -122,9 +150,15 @@
 
         // Fields that are disabled, or whose options are all hidden, are skipped before the title
         // is inflated, so they add no rows.
-        if (customField.enabled == false || allOptionsHidden) continue
+        if (customField.enabled == false || allOptionsHidden) {
+          logSkippedField(customField)
+          continue
+        }
       } else {
-        if (customField.enabled == false) continue
+        if (customField.enabled == false) {
+          logSkippedField(customField)
+          continue
+        }
         // For a field without options, the title shows the field's own price, and prices count as
         // hidden when that price is an empty string.
         hideAllOptionPrices = customField.getPrice().isEmpty()
@@ -321,11 +355,21 @@
       } else {
         // Types other than edit text, date, dropdown, checkbox and radio add nothing after their
         // title.
+        Log.w(
+          TAG,
+          "Field ${customField.id} has unhandled type ${customField.enumFieldsType}, " +
+            "only its title is shown"
+        )
         continue
       }
 
       binding.layoutOptions.addView(view)
     }
+
+    Log.d(
+      TAG,
+      "Rendered ${customFields.size} fields into ${binding.layoutOptions.childCount} child views"
+    )
   }
 
   override fun onCreateView(
@@ -344,7 +388,13 @@
     // With no arguments, refreshFields is not called, and the form stays empty until the view
     // model emits a refresh.
     arguments?.let {
+      if (!it.containsKey(ARG_LIST)) {
+        Log.w(TAG, "Arguments have no $ARG_LIST, refreshing with a null list")
+      }
       viewModel.refreshFields(it.getParcelableArrayList(ARG_LIST), it.getString(ARG_CURRENCY))
+    }
+    if (arguments == null) {
+      Log.d(TAG, "No arguments, the form waits for a refresh from the view model")
     }
 
     viewModel.onCustomFieldsPriceChangedHM.observe(viewLifecycleOwner) {
@@ -371,10 +421,16 @@
    * The Boolean is not used; every emission just tells the listener the cart changed.
    */
   private fun onValidityChanged(callback: Boolean?) {
+    if (listener == null) {
+      Log.w(TAG, "No listener set, cart update is dropped")
+    }
     listener?.onCartUpdated()
   }
 
   private fun dispatchSelectedValues(selectedFieldsMap: EnumMap<EnumCustomFields, Double>) {
+    if (listener == null) {
+      Log.w(TAG, "No listener set, price change is dropped for ${selectedFieldsMap.keys}")
+    }
     listener?.onOptionPricesChanged(selectedFieldsMap)
   }
 
@@ -391,5 +447,16 @@
       val name = data.find { it == child.getTag(R.id.tag_title_id) }
       titleBinding?.setShowRequiredTxt(name != null)
     }
+
+    if (data == null) {
+      Log.d(TAG, "Validation result is null, required marks stay as they were")
+      return
+    }
+    // An id without a title row cannot be marked, so the form gives no hint about that field.
+    val titleIds = binding.layoutOptions.children.mapNotNull { it.getTag(R.id.tag_title_id) }.toSet()
+    val unmarkedIds = data.filterNot { it in titleIds }
+    if (unmarkedIds.isNotEmpty()) {
+      Log.w(TAG, "No title row for fields $unmarkedIds, their required text is not shown")
+    }
   }
 }
